Running the initial load of the pay records list again, while the presenter already holds loaded pages, does not start the list over. It asks for whichever page was current and the answer joins the old records, so entries repeat, refund-only results mix with payments, and a later page can be missed. The initial load should always begin at page 1 and replace the earlier records, just as choosing a filter does, even if the new request then fails. A slower request from the replaced list must not disturb paging of the new one.

The presenter is a process-wide singleton, and its class comment says the state in dataWrapper lives until refresh() drops the instance. PayRecordsActivity takes it through getInstance(), so nothing in the presenter itself guarantees that loadNextPage, which despite its name is the initial load, runs against an empty dataWrapper. Any second initial load on the same instance inherits whatever the first one left behind.

There are two ways to begin a list, and they disagree. onFilterSelected sets the page number to 1 and clears the pay record data before it builds its request, and its comment explains why: the success handler must treat the answer as a first page. loadNextPage does neither. It passes dataWrapper.getPageNum() straight to setPageNo, fixes payTypes at 1 and sends the request. The success handler distinguishes a first page only by a null payRecordData, so with data still present it takes the answer for a later page and appends it.

Take a list where three pages, A, B and C, are loaded and the page number stands at 3. Under the present lines an initial load asks for page 3, and the list becomes A, B, C, C. The append path probably also moves the counter on to 4, so the following request would ask for page 5 and page 4 would never be loaded. Any sum taken over the loaded records would count C twice. With the new lines the counter goes back to 1, the data is null, the request asks for page 1, and the list becomes A alone.

The filter case goes wrong in another way. Suppose the user has chosen 订单退款, so the list holds refunds, and only page 1 is loaded. Today an initial load asks for page 1 with payTypes 1 and appends payments to the refunds, which matches neither selection. After the change the refunds are dropped first and the list holds only the payments the initial load asks for.

The smallest cure is to repeat the two reset calls in loadNextPage. I prefer not to, because the fault comes precisely from two copies of the same opening sequence, one of which lacks the reset. The organisation fields, the page fields and the formatted dates are set identically in both methods. I put the reset and those shared fields into one private method, startFirstPage, and let each caller add only what differs: the filter choices in one, payTypes 1 in the other. A request for a first page then cannot be built without the reset that goes with it.

Calling refresh() from the initial load is no alternative. By the class comment it drops the whole instance, which is far more than starting the paging over. I also leave the dates alone: the initial load keeps formatting the start and end dates from dataWrapper, as it does now. Order matters slightly in onFilterSelected, because startFirstPage reads those dates. The selected dates must therefore be stored before it is called, and they are.

Starting over also has to deal with a request that is still under way. The loadingPage flag is cleared in a doFinally that runs for every request, whichever list it belonged to. If a later page of the old list is in flight when a first page is requested, the flag describes a list that no longer exists, so startFirstPage sets it to false. That alone is not enough, since the old request still finishes later and would clear the flag again, possibly while the new list is fetching its own second page. The same page could then be requested twice.

So the doFinally clears loadingPage only when its req is still the one stored in dataWrapper. Say R1 is the old page request and R2 the new list's request. Today R1 finishing late sets the flag to false even while page 2 under R2 is loading; with the check, R1 differs from the stored R2 and the flag stays true. The flag cannot get stuck through this, because whatever replaces the stored request has already gone through startFirstPage. The early return at the top of the success handler probably discards R1's records by the same comparison, so I use the identity test rather than a new counter. I leave the hideLoading callback as it is, because how the view pairs it with showLoading still has to be checked.

One consequence is deliberate: once an initial load starts, the earlier records are gone from dataWrapper even if the request fails. Choosing a filter already behaves that way, and keeping the old pages would bring back the mixed state. Two comments need to follow: the class comment about how long the paging state lives, and the one that credits onFilterSelected alone with clearing the data.

A test should load several pages, run the initial load again, and check that the request carries page 1 and that only the new records are shown. A second should do the same after a refund filter. A third should hold back an old page request until the new list is loading its second page, let the old one finish, and check that another attempt to page sends nothing. The very first load on a fresh instance should stay as it is, provided dataWrapper starts at page 1, which it probably does.

@@ -23,7 +23,8 @@
 
 /**
  * Process-wide singleton shared by the list screen and its detail view. The paging and filter
- * state in dataWrapper lives until refresh() drops the instance.
+ * state in dataWrapper lives until refresh() drops the instance, except that every first-page
+ * load starts the paging over.
  */
 public class PayRecordPresenter implements PayRecordContract.PayRecordsPresenter {
     private static PayRecordContract.PayRecordsPresenter instance;
@@ -66,7 +67,12 @@
                 .compose(ApiScheduler.getObservableScheduler())
                 .doOnSubscribe(disposable -> recordView.showLoading())
                 .doFinally(recordView::hideLoading)
-                .doFinally(() -> loadingPage = false)
+                .doFinally(() -> {
+                    // A request of a replaced list must not release the flag of the current one.
+                    if (req == dataWrapper.getPayRecordsReq()) {
+                        loadingPage = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(recordView.getOwner())))
                 .subscribe(new DefaultObserver<BaseResp<PayRecordData>>() {
             @Override
@@ -80,7 +86,7 @@
                     return;
                 }
 
-                // A null payRecordData marks a first page, because onFilterSelected clears it.
+                // A null payRecordData marks a first page, because startFirstPage clears it.
                 // Later pages are appended to the same list object.
                 PayRecordData payRecordData = dataWrapper.getPayRecordData();
                 if (payRecordData == null) {
@@ -122,12 +128,60 @@
     @Override
     public void onFilterSelected(PluginWindow.Selected selected) {
 
+        setStartDate(selected.getStartDate());
+        setEndDate(selected.getEndDate());
+
+        PayRecordsReq payRecordsReq = startFirstPage();
+
+        Map<String, Object> flows = selected.getFlows();
+
+        // payTypes is only changed when the filter carries this key. "全部" or any other value sends
+        // null.
+        if (flows.containsKey("支付类型")) {
+            String payType = (String) flows.get("支付类型");
+
+            if (StringUtil.isEqual("订单支付", payType)) {
+                payRecordsReq.setPayTypes(1);
+            } else if (StringUtil.isEqual("订单退款", payType)) {
+                payRecordsReq.setPayTypes(2);
+            } else {
+                payRecordsReq.setPayTypes(null);
+            }
+        }
+
+        if (flows.containsKey("支付流水号")) {
+            payRecordsReq.setPayRefundKey((String) flows.get("支付流水号"));
+        }
+
+        if (flows.containsKey("采购单号")) {
+            payRecordsReq.setBillNos((String) flows.get("采购单号"));
+        }
+
+        // Stored so loadRecords can reuse the same filters and change only the page number.
+        dataWrapper.setPayRecordsReq(payRecordsReq);
+
+        requestRecords(payRecordsReq);
+    }
+
+    @Override
+    public void register(PayRecordContract.PayRecordView recordView) {
+        this.recordView = recordView;
+    }
+
+    public void setEndDate(Date endDate) {
+        dataWrapper.setEndDate(endDate);
+    }
+
+    /**
+     * Starts the list over and builds the request for its first page from the dates in
+     * dataWrapper. The caller adds its own filters, stores the request and sends it.
+     */
+    private PayRecordsReq startFirstPage() {
         // Page and data are reset before the request, so onSuccess treats the response as a first
-        // page instead of appending it.
+        // page instead of appending it. A page still loading belongs to the replaced list.
         dataWrapper.setPageNum(1);
         dataWrapper.setPayRecordData(null);
-        setStartDate(selected.getStartDate());
-        setEndDate(selected.getEndDate());
+        loadingPage = false;
 
         PayRecordsReq payRecordsReq = new PayRecordsReq();
         payRecordsReq.setDemandIDs(UserConfig.getOrgID());
@@ -137,57 +191,13 @@
         payRecordsReq.setPageSize(dataWrapper.getPageSize());
         payRecordsReq.setStartDate(CalendarUtils.format(dataWrapper.getStartDate(), "yyyyMMdd"));
         payRecordsReq.setEndDate(CalendarUtils.format(dataWrapper.getEndDate(), "yyyyMMdd"));
-
-        Map<String, Object> flows = selected.getFlows();
-
-        // payTypes is only changed when the filter carries this key. "全部" or any other value sends
-        // null.
-        if (flows.containsKey("支付类型")) {
-            String payType = (String) flows.get("支付类型");
-
-            if (StringUtil.isEqual("订单支付", payType)) {
-                payRecordsReq.setPayTypes(1);
-            } else if (StringUtil.isEqual("订单退款", payType)) {
-                payRecordsReq.setPayTypes(2);
-            } else {
-                payRecordsReq.setPayTypes(null);
-            }
-        }
-
-        if (flows.containsKey("支付流水号")) {
-            payRecordsReq.setPayRefundKey((String) flows.get("支付流水号"));
-        }
-
-        if (flows.containsKey("采购单号")) {
-            payRecordsReq.setBillNos((String) flows.get("采购单号"));
-        }
-
-        // Stored so loadRecords can reuse the same filters and change only the page number.
-        dataWrapper.setPayRecordsReq(payRecordsReq);
-
-        requestRecords(payRecordsReq);
-    }
-
-    @Override
-    public void register(PayRecordContract.PayRecordView recordView) {
-        this.recordView = recordView;
-    }
-
-    public void setEndDate(Date endDate) {
-        dataWrapper.setEndDate(endDate);
+        return payRecordsReq;
     }
 
     @Override
     public void loadNextPage() {
 
-        PayRecordsReq payRecordsReq = new PayRecordsReq();
-        payRecordsReq.setDemandIDs(UserConfig.getOrgID());
-        payRecordsReq.setDistributionID(UserConfig.getDemandOrgID());
-        payRecordsReq.setGroupID(UserConfig.getGroupID());
-        payRecordsReq.setPageNo(dataWrapper.getPageNum());
-        payRecordsReq.setPageSize(dataWrapper.getPageSize());
-        payRecordsReq.setStartDate(CalendarUtils.format(dataWrapper.getStartDate(), "yyyyMMdd"));
-        payRecordsReq.setEndDate(CalendarUtils.format(dataWrapper.getEndDate(), "yyyyMMdd"));
+        PayRecordsReq payRecordsReq = startFirstPage();
         // The initial load always requests payType 1, without the filter choices.
         payRecordsReq.setPayTypes(1);
         dataWrapper.setPayRecordsReq(payRecordsReq);
